The recommended follow screen treats every tap as if it were the first. A user who follows, comes back and follows again gets the section twice in the selected topics. A user who comes back and skips still leaves with the follow result, and nothing shows what was answered before. Recreation repeats the enter event, while a second answer records an exit with no enter.

Let users revisit and change their answer: one entry per section, a result matching the last answer even after recreation, the earlier choice marked on the buttons, one enter event per visit, and at most one exit event per visit.

The screen asks one question, but its present code assumes that the question is answered once, by one activity instance. onFollowClicked sets result 2, appends a TopicInfo to a copy of FirstLaunchTopics.selectedTopics, continues the flow and calls viewModel.trackExit(true). onSkipClicked removes matching topics, continues the flow and calls viewModel.trackExit(false). Neither handler finishes the activity itself, so unless continueFlow does that, the user can press back in the next step and land here again. The comment in the skip handler already expects this, because it says that skipping undoes an earlier follow.

The follow handler does not match that expectation. Take a list holding only "tech" and a section id "s1". The first follow gives "tech", "s1". If the user returns and follows again, topicList.add runs without looking at the list, and the result is "tech", "s1", "s1". With the new lines the matching entries are removed before the add, so the second follow gives "tech", "s1" again.

I considered leaving the list alone when the section is already in it. However, the existing entry may have been put there by another step with different constructor arguments, and then the entry that this handler builds with null and true would be lost. Replacing keeps the entry that follow writes today and only drops older matches. It also uses the same removeIf predicate as skip, so both handlers agree on what counts as the same section.

The result code has a similar problem. Follow calls setResult(2), and the comment there states that skip leaves the result as it was. When a user follows, returns and skips, the section is gone from the list, yet the activity still reports 2. Under the new lines the result is computed from the last answer, so this sequence ends with RESULT_CANCELED. A user who only skips sees no difference, because RESULT_CANCELED is what an activity reports when nothing has been set.

Recreation also matters for the result. The result code belongs to the activity instance, so if the system rebuilds this screen while the next step is in front, the 2 set by the old instance is lost. I therefore save the last answer in onSaveInstanceState and set the result again when the state is restored. TopicPickerActivity opens this screen through start(this), and I still have to check whether anything reads the code. Even so, the value should be correct for whoever does, and 2 itself must not change.

For the saved answer I use a small enum with NONE, FOLLOW and SKIP. A Boolean could not separate a skip from a question that has not been answered, and the buttons need that distinction. Reading the answer from selectedTopics has the same flaw, since a missing section can mean either case. The enum is stored by name, and an unknown or missing name falls back to NONE, so an unexpected bundle cannot crash onCreate.

The view model would be another home for this state, and it survives a configuration change. It does not survive process death unless it uses saved state, and putting the fields there would spread one screen's button handling over two classes. Instance state covers both cases with two small values, so I keep everything in the activity.

To show the earlier answer, I mark the chosen button as selected and fade the other one. Selection alone is announced by accessibility services, but it is only visible if the button styles react to it, which I cannot take for granted. The fade makes the choice visible without new texts or drawables. Both buttons stay enabled, because changing the answer is the purpose. Before the first answer the method returns early, so a user who sees the screen for the first time gets the look defined by the layout.

The events need a clear definition of a visit. At present trackEnter is called at the end of onCreate, so rotating once and then following gives enter, enter, exit. If the same instance comes back to the front after an answer, onCreate does not run, so follow, back, skip gives enter, exit(true), exit(false). I let a visit open in onResume when none is open and close with the first answer. The first sequence then gives enter, exit(true), and the second gives enter, exit(true), enter, exit(false).

The flag for an open visit has to be saved as well. Otherwise a rotated activity would start with false and send the second enter event again. Sending the screen to the background and returning does not open a new visit either, because the flag is still true in onResume. If the user leaves by back without answering, there is still no exit event, since only an answer closes a visit. Whether such a departure should be recorded is a separate analytics question, and I do not want to settle it here.

A quick second tap needs care. I thought about disabling the buttons until the next onResume, but if continueFlow ever returns without opening another screen, the user would be stuck with two dead buttons. Instead, the second tap still updates the list and continues the flow as it does now, but it records no further exit event. The exit event therefore describes the first answer of the visit, while the list and the result follow the last one.

The failure path keeps its behaviour. onCreate returns before the state is restored and the listeners are set, and no enter event is sent. An activity that finishes in onCreate normally never reaches onResume, but the enter event now lives there, so I check that branchProperties is initialized before doing anything. The header comment also has to change, because it describes follow as a plain add and ties an exit event to every tap.

A test should pin down the sequences rather than single calls. Following twice must leave one entry for the section, and follow followed by skip must leave none and end with RESULT_CANCELED. Recreating the activity after a follow must restore result 2 and the marked button. Recreating it before any answer must produce one enter event in total, and two answers without leaving the screen must produce one exit event. It is also worth asserting that a topic with another id keeps its place through all of this.

@@ -1,10 +1,12 @@
 /*
  * Shows a proposal to follow a user's section during first launch, built from stored branch
  * properties. When properties are present, the activity binds the name, avatar and proposition
- * text, then wires the follow and skip buttons. Follow adds the section to
+ * text, then wires the follow and skip buttons. Follow leaves the section exactly once in
  * FirstLaunchTopics.selectedTopics and skip removes any matching topic. Both then continue the
- * first-launch flow and record an exit event. When no properties are stored, it logs the error and
- * finishes with a cancelled result.
+ * first-launch flow. The last answer survives recreation, is marked on the buttons and can be
+ * changed when the user comes back. Each visit records one enter event, and its first answer
+ * records the exit event. When no properties are stored, it logs the error and finishes with a
+ * cancelled result.
  */
 package flipboard.activities
 
@@ -25,6 +27,9 @@
 import util.logNonFatal
 
 class RecommendedFollowActivity : BaseActivity() {
+    /** The last answer the user gave to the proposal on this screen. */
+    private enum class Answer { NONE, FOLLOW, SKIP }
+
     private val viewModel: RecommendedFollowViewModel by viewModels()
 
     lateinit var branchProperties: BranchProperties
@@ -35,6 +40,10 @@
     lateinit var followButton: View
     lateinit var avatarView: ImageView
     private val avatarSize by lazyDimenFromContext(R.dimen.recommended_follow_avatar_size)
+    private var lastAnswer = Answer.NONE
+
+    // True from an enter event until the first answer after it.
+    private var isVisitOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +61,36 @@
             return
         }
         bindProperties(properties)
+        if (savedInstanceState != null) {
+            restoreAnswer(savedInstanceState)
+        }
         followButton.setOnClickListener { onFollowClicked(properties) }
         skipButton.setOnClickListener { onSkipClicked(properties) }
-        viewModel.trackEnter()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // Without properties the screen is already finishing, so there is nothing to answer.
+        if (!::branchProperties.isInitialized) return
+        showLastAnswer()
+        // Coming back after an answer opens a new visit; recreation during a visit does not.
+        if (!isVisitOpen) {
+            isVisitOpen = true
+            viewModel.trackEnter()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_ANSWER, lastAnswer.name)
+        outState.putBoolean(STATE_VISIT_OPEN, isVisitOpen)
+    }
+
+    private fun restoreAnswer(savedState: Bundle) {
+        val savedName = savedState.getString(STATE_LAST_ANSWER)
+        isVisitOpen = savedState.getBoolean(STATE_VISIT_OPEN)
+        // The result code is lost with the old activity instance, so it is set again here.
+        rememberAnswer(Answer.values().find { it.name == savedName } ?: Answer.NONE)
     }
 
     private fun bindProperties(properties: BranchProperties) {
@@ -78,6 +113,17 @@
         }
     }
 
+    // Marks the earlier answer and fades the other button. Both stay enabled, so the answer can
+    // still be changed.
+    private fun showLastAnswer() {
+        if (lastAnswer == Answer.NONE) return
+        val followed = lastAnswer == Answer.FOLLOW
+        followButton.isSelected = followed
+        skipButton.isSelected = !followed
+        followButton.alpha = if (followed) 1f else OTHER_ANSWER_ALPHA
+        skipButton.alpha = if (followed) OTHER_ANSWER_ALPHA else 1f
+    }
+
     private fun onBranchError(e: Throwable) {
         logNonFatal(e)
         e.printStackTrace()
@@ -92,27 +138,47 @@
     override fun getUsageName(): String = "recommended_follow_on_first_launch_activity"
 
     private fun onFollowClicked(branchProperties: BranchProperties) {
-        // Only the follow path sets a result code, 2; skip leaves the result as it was.
-        setResult(2)
+        rememberAnswer(Answer.FOLLOW)
         // selectedTopics is copied, changed and assigned back rather than edited in place.
         val topicList = FirstLaunchTopics.selectedTopics.toMutableList()
+        // Older entries for this section are replaced, so following again adds no duplicate.
+        topicList.removeIf { t -> t.remoteid == branchProperties.userFromSectionId }
         topicList.add(TopicInfo(branchProperties.userFromSectionId, null, true))
         FirstLaunchTopics.selectedTopics = topicList
         FirstLaunchTopics.continueFlow(this@RecommendedFollowActivity)
-        viewModel.trackExit(true)
+        closeVisit(true)
     }
 
     private fun onSkipClicked(branchProperties: BranchProperties) {
+        rememberAnswer(Answer.SKIP)
         val topicList = FirstLaunchTopics.selectedTopics.toMutableList()
         // Every topic with this section id is removed, so skipping also undoes an earlier follow
         // of the same section. When nothing matches, the list is assigned back unchanged.
         topicList.removeIf { t -> t.remoteid == branchProperties.userFromSectionId }
         FirstLaunchTopics.selectedTopics = topicList
         FirstLaunchTopics.continueFlow(this@RecommendedFollowActivity)
-        viewModel.trackExit(false)
+        closeVisit(false)
+    }
+
+    // Keeps the activity result in step with the last answer, so a skip takes back a follow.
+    private fun rememberAnswer(answer: Answer) {
+        lastAnswer = answer
+        setResult(if (answer == Answer.FOLLOW) RESULT_FOLLOWED else RESULT_CANCELED)
+    }
+
+    // Only the first answer of a visit records the exit event.
+    private fun closeVisit(followed: Boolean) {
+        if (!isVisitOpen) return
+        isVisitOpen = false
+        viewModel.trackExit(followed)
     }
 
     companion object {
+        private const val RESULT_FOLLOWED = 2
+        private const val OTHER_ANSWER_ALPHA = 0.5f
+        private const val STATE_LAST_ANSWER = "recommended_follow_last_answer"
+        private const val STATE_VISIT_OPEN = "recommended_follow_visit_open"
+
         /** Opens the screen (same as [launch]). */
         fun start(flipboardActivity: FlipboardActivity) = launch(flipboardActivity)
 
